The two expiry paths of the connect countdown each spell out the same shutdown step: clearing `countdown`, stopping the shared connect timer if there is one, and dropping it. The two tick limits, 1500 and 500, also appear only as bare numbers inside the conditions. A fix to how the connect timer is halted has to be made twice and kept in step. The limits are hard to find or compare.

The handler should state the halt step once and name both limits. Behaviour must stay exactly as it is: the same thresholds, order of actions, dialogs and error swallowing.

On each what-3 message, while `countdown` is set and `isClosing` is not, the handler increments `expireCount`, rotates the loading image, and checks one of two limits. Without `sendConnect`, once `expireCount > 1500`, it disconnects and clears `countdown`. It then stops and nulls `AppState.connectTimer`, stops `AppState.resendTimer` and shows the error dialog. With `sendConnect`, once `expireCount > 500`, it clears `countdown` and stops and nulls `AppState.connectTimer`. Then it clears `sendConnect` and shows the warning dialog.

The step that clears `countdown`, null-checks and stops `AppState.connectTimer`, and sets it to null appears word for word in both branches. That is four statements repeated. Any change to how the connect timer is torn down has to be made twice, and the branches can drift apart. The two limits are literals buried in the conditions, next to a comment that explains the strict comparison.

I will pull the repeated step into a private method of the handler, `haltConnectTimer()`. Both branches call it where the repeated statements stand now. The limits become two private static final ints, `IDLE_TICK_LIMIT` at 1500 and `SEND_TICK_LIMIT` at 500. Each gets a short doc comment saying which situation it governs. The resend timer stop stays inline in the idle branch, because only that branch does it. Folding it into the helper would change the send branch.

I could go further and collapse both branches into one `limit = sendConnect ? SEND : IDLE` comparison, then dispatch on `sendConnect` again. That reads the flag twice and gains nothing, since the actions after the limit differ in most of their steps. I could also replace the switch with its empty cases 1, 2 and default by an early return on `msg.what != 3`. That would reindent the whole body for a purely cosmetic gain, so I leave the switch alone. The helper plus named limits removes the real duplication at the smallest footprint.

Order of operations matters and must be kept. In the idle branch, `connection.disconnect()` runs before `countdown` is cleared. If disconnect throws, the outer catch swallows it and `countdown` stays true, so the next tick reaches the limit check again and retries. With the helper called right after disconnect, that stays true. In the send branch, the helper runs first, then `sendConnect = false`, then the warning dialog, as today. The helper is only ever called from inside the try, so any exception from `connectTimer.stop()` still ends up in the same empty catch. The method is private and no signature other code depends on changes. The construction `new ConnectTimeoutHandler(this)` in `UI_Connect` is unaffected.

The inline comment in the idle branch says that clearing `countdown` makes later ticks skip the block. Clearing now happens inside the helper, so I reword it to say that halting the connect timer clears `countdown`. The sentence about the strict test firing on the 1501st tick stays true, because the comparison is still `>` against 1500. The file header still describes the limits and actions correctly, so it needs no change.

Two examples. With `sendConnect` false and `expireCount` at 1500 before the tick, the increment makes it 1501. The rotation becomes -3002 degrees and `1501 > IDLE_TICK_LIMIT` holds. The handler disconnects, halts the connect timer (countdown false, timer stopped and null), stops the resend timer and shows the error dialog. That is the same sequence as the current literal comparison. With `sendConnect` true and `expireCount` at 499, the tick makes it 500. `500 > SEND_TICK_LIMIT` is false, so nothing fires, as now. On the next tick, at 501, the handler halts the connect timer, clears `sendConnect` and shows the warning dialog.

A test would drive the handler with what-3 messages and pin several behaviours. Nothing fires at exactly 1500 or 500. Firing happens on the next tick. After firing, `countdown` is false and `AppState.connectTimer` is null in both paths. The resend timer is stopped only in the idle path. When `disconnect()` throws, `countdown` stays true and the limit check runs again on the next tick.

@@ -13,6 +13,10 @@
 
 class ConnectTimeoutHandler extends Handler {
     final UI_Connect connect;
+    /** Ticks allowed while no connect request is pending before the attempt is abandoned. */
+    private static final int IDLE_TICK_LIMIT = 1500;
+    /** Ticks allowed after a connect request was sent before the user is warned. */
+    private static final int SEND_TICK_LIMIT = 500;
 
     ConnectTimeoutHandler(UI_Connect connect) {
         this.connect = connect;
@@ -37,26 +41,19 @@
                         ImageView rotorImage = (ImageView) connect.findViewById(R.id.loading);
                         rotorImage.setRotation(-connect.expireCount * 2);
                         if (!connect.sendConnect) {
-                            // The test is strict, so the 1501st tick fires it; clearing countdown
-                            // then makes later ticks skip the whole block while it stays false.
-                            if (connect.expireCount > 1500) {
+                            // The test is strict, so the 1501st tick fires it; halting the connect
+                            // timer clears countdown, so later ticks skip the whole block while it
+                            // stays false.
+                            if (connect.expireCount > IDLE_TICK_LIMIT) {
                                 connect.connection.disconnect();
-                                connect.countdown = false;
-                                if (AppState.connectTimer != null) {
-                                    AppState.connectTimer.stop();
-                                }
-                                AppState.connectTimer = null;
+                                haltConnectTimer();
                                 if (AppState.resendTimer != null) {
                                     AppState.resendTimer.stop();
                                 }
                                 connect.showErrorDialog();
                             }
-                        } else if (connect.expireCount > 500) {
-                            connect.countdown = false;
-                            if (AppState.connectTimer != null) {
-                                AppState.connectTimer.stop();
-                            }
-                            AppState.connectTimer = null;
+                        } else if (connect.expireCount > SEND_TICK_LIMIT) {
+                            haltConnectTimer();
                             connect.sendConnect = false;
                             connect.showWarningDialog();
                         }
@@ -65,4 +62,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Ends the countdown and stops and forgets the shared connect timer. Both expiry paths share
+     * this step; only the idle path also stops the resend timer.
+     */
+    private void haltConnectTimer() {
+        connect.countdown = false;
+        if (AppState.connectTimer != null) {
+            AppState.connectTimer.stop();
+        }
+        AppState.connectTimer = null;
+    }
 }
